Requests can be cancelled for one owner, or for one owner and one request tag, but not for a request tag on its own. Work of one kind, such as every request tagged "profile", may be started from several screens, and stopping it means knowing each screen's hash text. Please make it possible to cancel all requests with a given tag, whoever added them. Existing cancelling should stay as it is.

The class keeps one queue and files every request under its owner, an activity's hash text. The tag-aware filter ends in equal(ownerTag.owner, hashCode) && equal(ownerTag.tag, tag), so the request's own tag is only ever consulted together with an owner. BaseActivity passes its own HASHCODE each time it cancels, which suits a screen cleaning up after itself. Code that wants to stop one kind of work everywhere, say after a sign-out, has no owner to pass. The information it needs is already in the OwnerTag; there is just no way to ask for it alone.

I want a public method that takes only the tag and compares it with the tag half of the OwnerTag. The tempting shape is another cancelAll overload, but BaseActivity already calls cancelAll(HASHCODE) with a single argument. With a one-argument Object version beside it, a String tag would silently resolve to the owner version and cancel nothing useful. A distinct name, cancelAllByTag, avoids that trap. Treating a null hashCode in the two-argument form as "any owner" would also work on paper, but it would change what that call means today, because null currently matches only a null owner. Handing the tag straight to Volley's own cancelAll(Object) is no use either: the tag on the queued request is the OwnerTag wrapper, not the caller's value.

Take two requests, one added under owner "101" and one under "202", both tagged "profile". Today the filter for ("101", "profile") gives true for the first and false for the second, because "202" does not equal "101". The new filter for "profile" gives true for both, and false for a third request under "101" tagged "avatar". The tags are compared with equal, as in the existing filter, so two separate but equal strings match.

A null tag needs a decision. In the owner-bound filter, equal(ownerTag.tag, null) is true for a request that came without a tag, so I keep the same rule here and say so in the comment. It does reach further, since it covers the untagged requests of every owner, which is why it should be written down rather than left to be discovered. If no queue exists yet, there is nothing to cancel and the method returns without creating one. A request whose tag is not an OwnerTag is left alone, as the existing filter does.

The class comment lists the ways requests can be cancelled together, so it has to mention this one too. Nothing changes for current callers. A test should add equal tags under two owners plus a different tag under one of them, cancel by tag, and check that exactly the first two are cancelled. It should also pin down the null case, and that cancelling with an owner and a tag still leaves the other owner's request running.

@@ -12,7 +12,7 @@
 /**
  * The app's Volley RequestQueue. Every request is added under its owner's tag (an activity's
  * hash text), so all of an owner's requests, or those that also carry a given request tag, can be
- * cancelled together.
+ * cancelled together. Requests with a given tag can also be cancelled across all owners.
  */
 public class FastVolley {
 
@@ -106,6 +106,25 @@
         });
     }
 
+    /**
+     * Cancels the requests whose own tag equals tag, whichever owner added them. As in
+     * cancelAll(hashCode, tag), a null tag matches the requests that were added without one.
+     *
+     * This is not an overload of cancelAll, since a text tag would be taken for a hashCode there.
+     */
+    public void cancelAllByTag(final Object tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof OwnerTag && equal(((OwnerTag) requestTag).tag, tag);
+            }
+        });
+    }
+
     private synchronized RequestQueue getQueue() {
         if (mRequestQueue == null) {
             start();
